The floating menu controller is harder to follow than its small job warrants. The countdown's finish handler spells out the dark backing twice and cancels a countdown that has already ended. show() starts the timer in two separate branches and checks for nulls that cannot occur. The cleanup on activity destruction sits inside a long callback in the constructor. Please simplify this so that each step is stated once and can be read by itself. The constructor, show(), the timing, the tilt and the cleanup must all behave exactly as they do today.

The controller does three things: it puts a view in a window, tilts it when a countdown ends, and takes it down when the activity is destroyed. Each of these is simple, but the code for each carries more branches and qualifiers than the decision behind it. I want to reduce that without changing what anyone sees on screen.

The clearest duplication is in onFinish. When neither cancelRequested nor stopped is set, it looks at side and picks one of two blocks. Both blocks call setStatus and then setDrawDarkBg(true); the only difference is whether the status is 1 or 2. A reader has to compare the blocks to learn that the dark backing does not depend on the side. If someone later changes how the backing is drawn, they have to remember to do it twice.

The first branch of onFinish is also misleading. It calls timer.cancel() when cancelRequested is true, but by then the countdown has finished, so there is nothing useful left to cancel. What matters in that branch is that the tilt does not happen. One condition, not cancelled and not stopped, says this directly. The tick handler is different: there the cancel really ends a running countdown early, so it has to stay.

I put the tilt in a small private method that picks the status with a conditional expression and then turns on the dark backing. With side at 0, the present code calls setStatus(1) and then setDrawDarkBg(true), and the new method makes the same two calls in the same order. With side at 3, the present code falls into the else block and sends status 2 with the backing on; the conditional expression also yields 2. Because the test is still a comparison with 0, negative values also give 2, as they do now.

The flags need the same check. With cancelRequested true and stopped false, the present onFinish only cancels and never touches the view; the new condition is false, so the view is again left alone. With cancelRequested false and stopped true, neither present branch runs, and the new condition is false too. Only when both are false does the tilt happen. The fields are still read when the callback fires, not when the timer is built, so a flag set during the 2000 ms still counts.

Inside the tick handler I call cancel() directly instead of going through the outer timer field. The anonymous object is the very timer that initTimer stores in that field, and show() builds one only when the field is null, so the two expressions refer to the same object. The direct call makes it plain that the countdown is stopping itself, and it removes a pointless trip through the enclosing instance.

In show(), both branches end with this.timer.start(), and the only real question is whether a timer has to be built first. Building it when the field is null and then starting it unconditionally says exactly that. On the first call, timer is null, so the present code runs initTimer and then start, and so does the new code. On a later call that gets past addView, both simply start the existing timer.

I considered building the timer in the constructor and making its field final, which would remove the null check altogether. I decided against it. A CountDownTimer delivers its callbacks through the looper of the thread that creates it, so moving its creation would tie it to the thread that constructs the controller and not the one that first calls show(). FKMainActivity probably does both on the main thread, but a tidy-up should not depend on that. Creation on first use therefore stays, and the cleanup keeps its null check for a controller that was never shown.

The null checks around addView need more care. The menu view is assigned from a new expression in the constructor, and the layout parameters are dereferenced there when their gravity is set, so neither can be null once construction has succeeded. Making both fields final records that, and their checks can go. The window manager is different, because it is whatever the activity returns. If it were null, show() today skips addView but still starts the countdown. Without the check, the call would throw, the catch would print the exception and the start would be skipped. I keep that one check so that this path stays as it is, even though it is unlikely.

The cleanup has a similar readability problem. The constructor contains an anonymous lifecycle callback, and buried inside it is the code that cancels the timer and removes the view, with every field qualified by the outer class name. I move the registration into a private method that takes the activity, and the cleanup itself into another method beside the tilt. The callback then only has to decide whether the destroyed activity is the one it watches, unregister itself and hand over. The constructor parameter no longer needs to be final, because the capture now happens in the helper; this makes no difference to callers.

The order inside the cleanup matters, so I keep it: unregister first, then cancel the timer if there is one, then remove the view only if it has a parent. Removing an unattached view would throw, and that remark moves along with the check it explains. If another activity is destroyed, the comparison fails and nothing happens, just as the early return gives now. Registration must still come after the fields are set, so the helper is called at the point where the registration starts today.

For callers nothing changes. FKMainActivity creates the controller with itself and a list of items and then calls show(), and both signatures accept the same arguments as before. All the new methods are private. I leave the exception handling in show() alone, including the fact that a failed addView prevents the timer from starting.

A test should pin down the observable calls. With a shadowed or fake clock, it should check that the view gets status 1 and the dark backing once the 2000 ms countdown has finished, and neither if its activity is destroyed beforehand. It should also destroy an unrelated activity and check that the view stays attached, and destroy the right activity without ever calling show() to check that cleanup copes with a missing timer. The nonzero side and the two flags are private, so covering them would probably need reflection; for those, the truth table above is the main thing to review.

@@ -20,16 +20,16 @@
 
 public class FloatMenuController {
     private static double lastValue = 0.0d;
-    private WindowManager.LayoutParams layoutParams;
-    private FloatMenuView menuView;
+    private final WindowManager.LayoutParams layoutParams;
+    private final FloatMenuView menuView;
     private int side;
     private CountDownTimer timer;
     private boolean stopped;
     private boolean cancelRequested;
-    private WindowManager windowManager;
+    private final WindowManager windowManager;
 
     /** The floating ball over the activity's window, showing the first item's icon. */
-    public FloatMenuController(final Activity activity, List<FloatItem> items) {
+    public FloatMenuController(Activity activity, List<FloatItem> items) {
         this.windowManager = activity.getWindowManager();
         // Only the first item's icon is drawn; an empty list gives the ball no bitmap.
         this.menuView = new FloatMenuView(activity, items.isEmpty() ? null : items.get(0).icon);
@@ -37,22 +37,19 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         this.layoutParams.gravity = Gravity.START | Gravity.TOP;
+        tearDownWith(activity);
+    }
+
+    /** Arranges for tearDown() to run once the given activity is destroyed. */
+    private void tearDownWith(final Activity activity) {
         final Application app = activity.getApplication();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity a) {
                 // Destruction of any other activity is ignored.
-                if (a != activity) {
-                    return;
-                }
-                // Unregisters itself first, then cancels any pending timer. It removes the view
-                // only if it is still attached, since removing an unattached view would throw.
-                app.unregisterActivityLifecycleCallbacks(this);
-                if (FloatMenuController.this.timer != null) {
-                    FloatMenuController.this.timer.cancel();
-                }
-                if (FloatMenuController.this.menuView.getParent() != null) {
-                    FloatMenuController.this.windowManager.removeViewImmediate(FloatMenuController.this.menuView);
+                if (a == activity) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                    tearDown();
                 }
             }
 
@@ -88,44 +85,52 @@
         this.timer = new CountDownTimer(2000, 10) {
             @Override // android.os.CountDownTimer
             public void onTick(long millisUntilFinished) {
-                if (FloatMenuController.this.cancelRequested) {
-                    FloatMenuController.this.timer.cancel();
+                if (cancelRequested) {
+                    cancel();
                 }
             }
 
             @Override // android.os.CountDownTimer
             public void onFinish() {
-                if (FloatMenuController.this.cancelRequested) {
-                    FloatMenuController.this.timer.cancel();
-                } else if (!FloatMenuController.this.stopped) {
-                    // side 0, the field default, selects status 1, which shifts the view left and
-                    // rotates it -45 degrees. Any other value selects status 2, the mirror image.
-                    if (FloatMenuController.this.side == 0) {
-                        FloatMenuController.this.menuView.setStatus(1);
-                        FloatMenuController.this.menuView.setDrawDarkBg(true);
-                    } else {
-                        FloatMenuController.this.menuView.setStatus(2);
-                        FloatMenuController.this.menuView.setDrawDarkBg(true);
-                    }
+                if (!cancelRequested && !stopped) {
+                    tilt();
                 }
             }
         };
     }
 
+    /** Tilts the view to its side and turns on the dark backing. */
+    private void tilt() {
+        // side 0, the field default, selects status 1, which shifts the view left and
+        // rotates it -45 degrees. Any other value selects status 2, the mirror image.
+        this.menuView.setStatus(this.side == 0 ? 1 : 2);
+        this.menuView.setDrawDarkBg(true);
+    }
+
+    /** Cancels any pending timer, then removes the view if it is still attached. */
+    private void tearDown() {
+        // No timer exists until the first show().
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        // Removing an unattached view would throw.
+        if (this.menuView.getParent() != null) {
+            this.windowManager.removeViewImmediate(this.menuView);
+        }
+    }
+
     public void show() {
         try {
-            if (this.windowManager != null && this.layoutParams != null && this.menuView != null) {
+            if (this.windowManager != null) {
                 // If the view is already attached, addView throws; the catch below logs it, and
                 // the timer start is skipped.
                 this.windowManager.addView(this.menuView, this.layoutParams);
             }
             // The timer is created on the first show() and reused afterwards.
-            if (this.timer != null) {
-                this.timer.start();
-            } else {
+            if (this.timer == null) {
                 initTimer();
-                this.timer.start();
             }
+            this.timer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
